Whether more transaction pages exist is only handed to the listener with each result. The manager keeps nothing, so an app whose listener was not registered or had gone away cannot find out later. Also, fetchMoreTransactions always passes the request to the controller, even after the latest result said there is nothing more. The manager should remember what the latest result said and let apps ask it through a public hasMoreTransactions() method. Once the end is known, fetchMoreTransactions should refuse and return false. A fresh fetchTransactions call should start over.

Today the manager is a pass-through. fetchTransactions and fetchMoreTransactions forward to the controller and return true as soon as the request is handed on. When the controller reports back through onTransactionsFetched, the manager posts a runnable to the handler. That runnable hands the list and the hasMore flag to the registered TransactionsListener. The manager itself never looks at hasMore.

That has two results. First, the flag lives only inside the posted task. The existing comment says the listener is looked up only when the task runs, and the result is dropped if the reference is empty by then. When that happens the list is still reachable through getTransactions, which returns a view of the controller's list. The information about whether more pages exist is simply gone. An app that re-registers a listener, or that polls getTransactions instead of listening, has no way to learn whether paging is finished.

Second, fetchMoreTransactions has no notion of the end. It checks only that the controller exists and then calls the controller's fetchMoreTransactions. If the last page already said hasMore is false, the call still goes out. The controller probably either makes a pointless request or silently does nothing. In both cases the app gets true back, which it reads as "a page is on the way". The decision about paging belongs to this class, because it is the layer between the app and the controller. It also sees every result before the listener does.

I will keep a small piece of state in the manager: what the most recent fetched result said about further pages. A private enum with UNKNOWN, MORE and NONE describes it better than a boolean. The initial state and the state right after a new fetch are genuinely unknown. That unknown state must behave like "more may exist", so nothing that works today gets refused. A nullable Boolean would do the same job, but it is easy to misread and easy to unbox by accident. The field is volatile. The callback from the controller may run on a different thread from the app's calls, and the value is a single reference that is replaced, never mutated.

The state is written in onTransactionsFetched before the runnable is posted, not inside it. Writing it inside the runnable would bring back the exact gap I am fixing, since the runnable's work is skipped when there is no listener. Recording it first means the answer survives no matter what happens to the listener. I will amend the existing comment so it no longer implies the whole result is lost.

fetchTransactions(Date, Date, int) resets the state to UNKNOWN just before handing the request to the controller. A new query, with a different date range or record limit, starts a new page sequence. What the old sequence said about its end does not apply. The no-argument overload goes through this method, so it resets too. The reset happens only in the branch that actually calls the controller, so the failure path stays untouched.

fetchMoreTransactions gains one branch after the existing controller check. If the state is NONE, it logs a warning naming fetchTransactions as the way to start again and returns false without calling the controller. Otherwise it behaves exactly as now. I prefer refusing here to letting the controller decide, because the boolean return value already exists to say whether the request was handed on. False fits that contract. The new public hasMoreTransactions returns true unless the state is NONE. Apps can check before calling fetchMoreTransactions, or to decide whether to show a "load more" control.

onFailure does not touch the state. A failure can only come from a request that was allowed to go out. Such a request starts either from UNKNOWN, after fetchTransactions, or from MORE or UNKNOWN for fetchMoreTransactions, since NONE is refused before any request. So after a failure the state still permits a retry, which is what an app wants. I will say this in the comment there so nobody later "fixes" it by clearing the state.

One edge case I am accepting rather than solving is a stale result. If an app calls fetchTransactions twice quickly, the first request's result may arrive after the second call has reset the state. If that stale result says hasMore is false, the state becomes NONE until the second result lands. The callbacks carry nothing that would tie a result to the request that caused it. Correlating them would require changing the controller, so the state honestly reflects the most recent result delivered. A further fetchTransactions always clears it, so the app can never get stuck. I will not add an in-flight flag that blocks overlapping calls. Apps that call fetchTransactions and then fetchMoreTransactions immediately, before any result returns, would suddenly be refused, which changes what callers get today.

Some examples. A fresh manager: state UNKNOWN, hasMoreTransactions is true, and fetchMoreTransactions goes to the controller as before. After fetchTransactions, suppose the first result arrives with hasMore true. The state is MORE, and fetchMoreTransactions is handed on and returns true; today it also returns true. If that page then reports hasMore false, the state is NONE. Another fetchMoreTransactions now returns false and the controller is not called, where today it returns true and calls the controller. A later fetchTransactions with a 2019 start date, a 2020 end date and a limit of 3 resets the state to UNKNOWN, and the manager accepts paging again.

The existing test fetches, then fetches more, and expects 30 transactions. Since fetching more evidently adds records there, the first result most likely reported hasMore true. So that path is unchanged whether the controller answers synchronously or later. The date-range fetch that follows resets the state and returns true as before. The getTransactions behaviour is unaffected, and no existing method changes its signature.

A test should pin down a few things. hasMoreTransactions is true on a new manager and right after fetchTransactions. It becomes false when onTransactionsFetched is called with hasMore false, even with no listener registered. fetchMoreTransactions then returns false and leaves the list untouched. onFailure leaves hasMoreTransactions as it was. A following fetchTransactions makes hasMoreTransactions true again. Calling onTransactionsFetched directly on the manager is the simplest way to drive these cases without relying on controller timing.

@@ -24,6 +24,18 @@
     private final TransactionsController _transactionController;
 
     /**
+     * What the most recent fetched result said about further pages. UNKNOWN holds until a result
+     * arrives and again after every new fetchTransactions call.
+     */
+    private enum MoreState {
+        UNKNOWN,
+        MORE,
+        NONE
+    }
+
+    private volatile MoreState _moreState = MoreState.UNKNOWN;
+
+    /**
      * A null context throws, so every instance that is built has a controller.
      */
     public TransactionsManager(SessionContext context) {
@@ -44,7 +56,8 @@
 
     /**
      * True means the request was handed on, not that it succeeded; the outcome arrives later
-     * through the callbacks below.
+     * through the callbacks below. Starting a new fetch forgets what earlier results said about
+     * further pages, so hasMoreTransactions is true again until the new result arrives.
      */
     public boolean fetchTransactions(Date from, Date to, int maxRecords) {
 
@@ -53,15 +66,24 @@
             return false;
         }
         else {
+            _moreState = MoreState.UNKNOWN;
             _transactionController.fetchTransactions(from, to, maxRecords, null);
             return true;
         }
     }
 
+    /**
+     * Asks for the next page. Once the most recent result has reported that no more transactions
+     * exist, this returns false without asking the controller; call fetchTransactions to start over.
+     */
     public boolean fetchMoreTransactions() {
 
         if(_transactionController == null) {
             Log.e(TAG, "Failed! Please make sure to get transactions manager from ObveFen class.");
+            return false;
+        }
+        else if(_moreState == MoreState.NONE) {
+            Log.w(TAG, "No more transactions to fetch. Call fetchTransactions to start again.");
             return false;
         }
         else {
@@ -70,6 +92,16 @@
         }
     }
 
+
+    /**
+     * Tells whether another page may be fetched with fetchMoreTransactions. This is false only after
+     * the most recent result reported that no more transactions exist; before any result arrives,
+     * and after fetchTransactions starts a new fetch, it is true. The answer is kept whether or not
+     * a listener was there to receive that result.
+     */
+    public boolean hasMoreTransactions() {
+        return _moreState != MoreState.NONE;
+    }
 
     /**
      * Returns a read-only view of the controller's list, so callers cannot change it but may see
@@ -88,9 +120,14 @@
 
     @Override
     public void onTransactionsFetched(final List<Transaction> transactions, final boolean hasMore) {
+        // Whether more pages exist is recorded here, before posting, so the manager keeps the
+        // answer even when no listener is there to receive it.
+        _moreState = hasMore ? MoreState.MORE : MoreState.NONE;
+
         // Delivery is posted to the handler rather than made on the calling thread. The listener
-        // is looked up only when the task runs, so if its reference is empty by then, the result
-        // is dropped. The registered listener must be a TransactionsListener, or the cast throws.
+        // is looked up only when the task runs, so if its reference is empty by then, the
+        // notification is dropped, though the list and the recorded page state remain with the
+        // manager. The registered listener must be a TransactionsListener, or the cast throws.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +142,7 @@
     @Override
     public void onFailure(final ObveFenError e) {
         // Failures take the same posted path and the same listener checks as fetched results.
+        // The recorded page state is left as it was, so a failed request can simply be retried.
         handler.post(new Runnable() {
             @Override
             public void run() {
